The fallback test promises that nothing is left behind when the small-table roaming rewrite does not apply, but it only counts tables. A background thread named small-table-roaming- that keeps running after a fallback goes unnoticed. This is most likely when the CREATE of the copy fails at dispatch and the query manager never learns of that query. Every fallback case should also require that no such thread outlives the optimization.

Today assertUnchanged checks two things. The very input node must come back from optimize, and after polling up to 100 × 100 ms the three catalogs must hold exactly the constructor's five tables again. Only the rewrite test looks at live threads. It waits up to 50 × 100 ms for threads whose names start with small-table-roaming- and then asserts that roamingThreads() is 0. Roaming threads are therefore checked on the one path where the rewrite succeeds, and never on the paths where it is abandoned.

The gap matters most on the abandoned paths. In one case the copy is made and then dropped because no connector optimizer of big merges the scans. In the other the CREATE of small.s.odd fails at dispatch, and the file's own comment says the query manager never knows that query. If the optimization starts a worker to fill or watch the copy, that worker is probably waiting on exactly such a query. It could wait forever while the plan comes back unchanged and the table count returns to 5. The current assertions pass in that situation. The only safeguard is the method's timeout of 60 000 ms, and that only bites if the test thread itself hangs, not a detached worker.

I want the same thread check to hold on every path. The wait-then-assert loop already exists in the rewrite test, so I move it into one static helper next to assertUnchanged, with the same 50 × 100 ms bound. Both tests then call it. I keep the bound rather than adding a join on named threads, because the optimization owns those threads and the test can only observe them by name. I place the call after the table polling in assertUnchanged. In the dropped-copy case a worker thus gets up to 10 s for the tables and then another 5 s to end, which is generous and does not shorten any existing wait. The class header comment says live threads are inspected only where the rewrite applies. That stops being true, so I reword it.

Take the case with small_table_roaming_enabled set to false. No worker should ever start, so roamingThreads() is 0 on the first check and the helper returns without sleeping. Now take join("big.s.orders", "small.s.odd") after the optimizer is added. Today a worker left waiting on the undispatched CREATE would go unnoticed: assertSame passes and tablesLeft().size() is 5. With the new check the helper sleeps 50 times and then fails with expected 0 but a positive count. That is the leak the test name says must not happen.

No assertion is loosened. The rewrite test keeps the same wait bound and the same final assertEquals(0, roamingThreads()). It now reaches them through the helper, and every other check in both tests stays as it is.

@@ -2,9 +2,9 @@
  * Tests the small-table roaming optimization against in-memory catalogs. The constructor creates
  * five tables in catalogs big, small and plain. Each test joins two table scans under an output
  * node and runs a fresh optimization on it with a session of given properties. It then inspects
- * the returned plan, the tables that remain and, where the rewrite applies, the session and the
- * live threads. One test covers the rewrite; the other covers the cases where the plan must come
- * back unchanged with no copy left.
+ * the returned plan, the tables that remain, the live threads and, where the rewrite applies, the
+ * session. One test covers the rewrite; the other covers the cases where the plan must come back
+ * unchanged with no copy and no roaming thread left.
  */
 package com.huawei.hetu.sql.planner.optimizations;
 
@@ -109,11 +109,7 @@
         assertEquals(metadata.getTable(new QualifiedObjectName("small", "s", "nation")).get().getRows(), metadata.getTable(copies.get(0)).get().getRows());
         // The copy is recorded as the session's one temporary table.
         assertEquals(List.of(copies.get(0).toString()), session.getTemporaryTableHandles().stream().map(TableHandle::getFullyQualifiedName).collect(Collectors.toList()));
-        // Waits up to 50 × 100 ms = 5 s for threads named small-table-roaming- to end.
-        for (int wait = 0; wait < 50 && roamingThreads() > 0; wait++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, roamingThreads());
+        assertNoRoamingThreadsLeft();
     }
 
     @Test(timeout = 60_000)
@@ -149,6 +145,22 @@
             Thread.sleep(100);
         }
         assertEquals(5, tablesLeft().size());
+        // A fallback must not leave a roaming thread behind either, for example one still waiting
+        // on a CREATE that failed at dispatch.
+        assertNoRoamingThreadsLeft();
+    }
+
+    /**
+     * Waits up to 50 × 100 ms = 5 s for threads named small-table-roaming- to end, then requires
+     * that none is left.
+     */
+    private static void assertNoRoamingThreadsLeft()
+            throws InterruptedException
+    {
+        for (int wait = 0; wait < 50 && roamingThreads() > 0; wait++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, roamingThreads());
     }
 
     private PlanNode optimize(PlanNode plan, Session session)
